The day strip trusts whatever it is given when it opens a trip. A starting index outside the trip, such as a saved current day of 0 or one past a trip that has since been shortened, goes straight to the picker and is reported back to the hosts as the selected day. A non-template trip's total is narrowed to int and can wrap to a wrong count. Showing a trip with no days also leaves the previous trip's selection behind. The strip should always open on a real day, treat impossible totals as no days, and forget stale selections.

showTrip gets its starting index from CalendarPageTask, which works it out from the trip's current day: a currentDay of 3 becomes index 2. That index goes unchanged into the DayPicker constructor. Right after that, lastIndex is read back from dayPicker.selectedIndex and lastIndex + 1 goes to the page host's onDayChanged. Nothing in this file checks that the index lies between 0 and count - 1. A trip whose currentDay is 0 gives index -1. A trip whose current day was saved before it lost days gives an index at or past count.

I can't rely on the picker to fix this. The "Read back from the picker" comment hints that it might adjust the index, but nothing here promises it. If it keeps the index as given, getSelectedDay returns a day the trip doesn't have. The switch-day dialog then writes calendar.getSelectedDay() back into tripData.currentDay, so the bad value gets saved again. Take a trip of 5 days with index 7 today. The picker is asked to select index 7, the page host probably hears day 8, and day 8 can end up stored as the current day. Index -1 is worse: lastIndex + 1 reports day 0, which is exactly the value getSelectedDay keeps for "no trip loaded".

The fix belongs in showTrip, just before the picker is built. An index below 0 becomes 0, one at or past count becomes count - 1, and anything in range is left alone. With the change, the 5-day trip with index 7 opens on index 4 and reports day 5. Index -1 opens on index 0 and reports day 1. Clamping to the nearest end fits better than falling back to the first day every time. A trip that has lost its last days should open on its new last day, which is the closest thing to what the user was looking at. A current day of 0 or less clearly means the start.

I keep the clamp in a small static helper next to monthOf. It is only called after the count <= 0 branch has returned, so count - 1 is never negative there and the helper needs no guard for an empty range. The picker is then given the clamped value. lastIndex and lastMonth are still read back from the picker, so if it does any normalising of its own, that still wins. I update the comment on that read-back to name the clamped value instead of index.

The count has a related problem. For a non-template trip it is (int) trip.getTotalDays(). getTotalDays is cast, so it returns something wider than int, and the narrowing keeps only the low 32 bits. A total of 4294967298 becomes 2, and the strip shows two days for a trip that really has a nonsense length. A very negative total can wrap to a small positive number the same way. Such totals can only come from broken start or end dates. Turning them into a plausible small count hides the problem and puts the user on days that mean nothing.

My fix computes the count in a helper that keeps the total as a long. Anything at or below 0, or above Integer.MAX_VALUE, becomes 0. The existing count <= 0 branch then empties the strip and tells the pick host through onSelectionCleared. That is how the fragment already handles a trip with no days, so the hosts need nothing new.

I looked at clamping a huge total to Integer.MAX_VALUE instead. That would mean building that many Date objects and asking the picker for that many days, which is worse than showing none. Template trips keep using getDurationDays as they do now. Its result is already int-sized, since the ternary assigns it to an int without a cast. A non-positive duration already falls into the empty branch.

The empty branch has a gap of its own. It removes the views and reports onSelectionCleared after the old picker has been released, but it leaves lastIndex and lastMonth at the previous trip's values. The field comment promises -1 when there is no selection, and that stops being true here. The stale lastMonth does no harm in the normal flow: showTrip overwrites it as soon as the next trip builds a picker, so notifyPicked never compares against the old trip's month. Resetting both fields to -1 in that branch makes the documented state true again.

onDestroyView has the same gap. It releases the picker and nulls the views but leaves lastIndex and lastMonth alone. showTrip overwrites both whenever it builds a picker, so in the normal flow this does no harm. Still, the fragment outlives its view, and the fields should describe the view that exists now rather than one already thrown away. Resetting them next to the view references keeps the view lifetime and the selection state together. I extend the lastIndex field comment to say it is also -1 while the shown trip has no days and once the view is gone.

Callers keep their behaviour for every input that is valid today. An index already between 0 and count - 1 passes through the clamp unchanged. A total that fits in int and is positive gives the same count as the cast did. getSelectedDay, getDayIndex and the public dayPicker field behave as before. The visible differences are limited to the broken inputs. An out-of-range starting index now opens on the first or last day and reports that day to the hosts. A total that doesn't fit in an int now shows an empty strip with onSelectionCleared instead of a wrapped count.

The showTrip doc comment currently says the method selects the day at index. I extend it to say where an out-of-range index lands and how oversized totals are treated. The inline comment on the count line mentions narrowing to int, which would no longer be true, so I reword it. I also put a worked example next to the clamp, matching the comment style of the rest of the file.

I'm leaving the picker callbacks alone. onDayChanged and onDaySelected get their day from the picker, which knows its own bounds. Checking those values here would only repeat its work and could hide a real picker fault. The direction check in onDayChanged already does something sensible when lastIndex is -1: any real day is greater, so it takes the download path, as it would after a fresh load.

A test should call showTrip on a 5-day non-template trip with indices -1, 0, 4, 5 and 7. Index -1 should give getDayIndex 0 and getSelectedDay 1. Indices 0 and 4 should stay as they are. Indices 5 and 7 should both give index 4 and day 5. In each case the page host should get onDayChanged with the matching one-based day.

A second test should give getTotalDays a value above Integer.MAX_VALUE that would wrap to a small positive int. It should expect an empty row, a null dayPicker, getSelectedDay 0 and one onSelectionCleared call. A third test should show a dated January trip and then a trip with no days. It should then show another January trip and check that a pick on it does not report onMonthSelected(0), because showTrip set lastMonth to January when it built that picker.

@@ -50,8 +50,9 @@
     private View previousButton;
     private View nextButton;
     /**
-     * Index of the previous selection, -1 before any trip is shown; onDayChanged compares a new
-     * day with it to choose between the journal and download actions.
+     * Index of the previous selection, -1 before any trip is shown, while the shown trip has no
+     * days and once the view is gone; onDayChanged compares a new day with it to choose between
+     * the journal and download actions.
      */
     private int lastIndex = -1;
     /**
@@ -99,6 +100,10 @@
         row = null;
         previousButton = null;
         nextButton = null;
+        // Nothing is selected any more, so a picker built on a later view starts from the same
+        // state as the first one.
+        lastIndex = -1;
+        lastMonth = -1;
     }
 
     /**
@@ -118,6 +123,9 @@
 
     /**
      * Builds the days of the trip (a template counts its duration) and selects the one at index.
+     * An index before the first day selects the first day and one past the last day selects the
+     * last, so a saved current day that no longer fits the trip still opens on a real day. A
+     * total of days outside the range of int counts as no days.
      */
     void showTrip(Trip trip, int index) {
         // A null row means the view is not created yet or is already destroyed, so a load that
@@ -125,8 +133,9 @@
         if (row == null) {
             return;
         }
-        // A template counts its duration days; any other trip uses getTotalDays narrowed to int.
-        final int count = trip.isTemplate ? trip.getDurationDays() : (int) trip.getTotalDays();
+        // A template counts its duration days; any other trip uses getTotalDays, and a total
+        // outside the range of int counts as no days instead of wrapping.
+        final int count = dayCountOf(trip);
         if (dayPicker != null) {
             dayPicker.release();
             dayPicker = null;
@@ -135,6 +144,10 @@
         // getDayIndex fall back to 0.
         if (count <= 0) {
             row.removeAllViews();
+            // The earlier trip's selection no longer exists, so it must not steer the next
+            // direction check or hide the next change of month.
+            lastIndex = -1;
+            lastMonth = -1;
             final CalendarHost.Listener host = findHost(CalendarHost.Listener.class);
             if (host != null) {
                 host.onSelectionCleared();
@@ -154,8 +167,11 @@
                 day.add(Calendar.DATE, 1);
             }
         }
-        dayPicker = new DayPicker(scroller, row, previousButton, nextButton, count, dates, index, this);
-        // Read back from the picker rather than taken from index.
+        // An index outside 0 to count - 1 is moved to the nearest end, so with 5 days an index of
+        // 7 selects index 4 and an index of -1 selects index 0.
+        final int start = clampIndex(index, count);
+        dayPicker = new DayPicker(scroller, row, previousButton, nextButton, count, dates, start, this);
+        // Read back from the picker rather than taken from start.
         lastIndex = dayPicker.selectedIndex;
         lastMonth = monthOf(dayPicker.selectedDate);
 
@@ -250,6 +266,35 @@
         pickHost.onDaySelected(day);
     }
 
+    /**
+     * Days to show for the trip: a template counts its duration days, any other trip its total
+     * days. A total at or below 0, or too large for an int, gives 0 instead of being narrowed, so
+     * it can never wrap to a small count such as 4294967298 becoming 2.
+     */
+    private static int dayCountOf(Trip trip) {
+        if (trip.isTemplate) {
+            return trip.getDurationDays();
+        }
+        final long total = trip.getTotalDays();
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
+    }
+
+    /**
+     * The index moved into 0 to count - 1; only called with a count above 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     private static int monthOf(Date date) {
         if (date == null) {
             return -1;
